The local H2 store always sits in dados/mensageria under the directory the process happens to be started from. Starting the motor from another directory therefore silently opens a different, empty store, and an installation cannot keep its data apart from the program folder. Let operators choose the directory through the application property motor.mensageria.diretorio, absolute or relative to the working directory. When it is unset or blank, the location must stay exactly as it is today. A configured directory that does not exist, or whose path H2 cannot take, should stop the start with a message naming the property.

The local store's address is put together in localDataSource() from three fixed pieces: the jdbc:h2:file: prefix, the user.dir system property, and the literal /dados/mensageria;DB_CLOSE_ON_EXIT=FALSE. Nothing an operator can set takes part in it, apart from the working directory itself. The comment above the builder already admits the consequence, that the location follows where the app is launched.

That is awkward for something that holds state. A service wrapper, a shortcut and a shell opened in another folder can each give a different user.dir, and so each gets its own store. None of them fails: the hbm2ddl setting update creates the tables in whatever database it finds, so a fresh file looks like a healthy start. Whatever was saved earlier is still on disk, only elsewhere.

One could override user.dir on the command line, but that is a poor substitute. It is a JVM-wide value that other code probably reads too, and the dados part would still be forced. A dedicated setting for the directory is narrower. I keep the file name mensageria fixed, because the need is to place the store, not to rename it, and a fixed name makes moving an existing store a matter of moving its files.

For reading the setting I use @Value with an empty default, from the same Spring package as the Qualifier annotation used here. An application property can come from a properties file, a system property or the environment, so operators can pick whichever suits the installation. The key is a constant, since both the placeholder and the error messages need it and they should not drift apart.

Where the value is injected matters. A parameter on localDataSource() would look natural, but localEntityManagerFactory calls localDataSource() with no arguments and relies on getting the container's singleton back. A parameter would break that call or force a change in how the factory gets its source. A field leaves both the signature and that call alone. I initialise it to an empty string, so an instance made by hand outside the container still resolves to the old location.

The path logic goes into a static, package-private method that takes the working directory and the configured value as arguments. That keeps the bean method a plain builder chain, and lets a test cover the rules without opening a database or changing user.dir for the whole JVM.

The default has to be identical, not merely equivalent, because existing installations have data there. So for a blank value I join the strings as today and do not go through Path. With user.dir at /opt/pdv and no setting, the present lines give jdbc:h2:file:/opt/pdv/dados/mensageria;DB_CLOSE_ON_EXIT=FALSE, and the new lines give the same text. A value of only spaces counts as unset, since an empty entry in a properties file most likely means that nobody chose anything.

With the setting at /var/lib/motor and the same working directory, the present lines ignore it and still open the store under /opt/pdv/dados. The new lines give jdbc:h2:file:/var/lib/motor/mensageria;DB_CLOSE_ON_EXIT=FALSE. A relative value such as ../estado resolves against /opt/pdv and normalises to /opt/estado, so the store is /opt/estado/mensageria. Path.resolve covers both cases, because an absolute argument simply wins. The dados folder belongs only to the default, so a configured directory is used as given.

A missing directory needs a decision. H2 would probably create it, which is convenient but brings back the very problem I want to remove: a typo or an unmounted volume would start an empty store and nobody would notice. So a configured path must already be a directory, otherwise an IllegalStateException stops the start, naming the property and the resolved path. The default location is not checked, because a first start there has to keep working without preparation. A value beginning with a tilde is not expanded to the home directory; it is taken as a folder name under the working directory and will normally fail this same check.

The other trap is the semicolon. In an H2 URL it separates the database path from the settings, as the present DB_CLOSE_ON_EXIT suffix shows, so a directory called dados;loja would be cut in half and the rest read as a setting. I reject that on the resolved path rather than on the raw value, so a relative value under an oddly named working directory is caught as well. This check comes before the existence check, as such a directory may well exist.

Nothing moves an existing store. If an operator sets the property on a running installation, the new directory starts without data unless the old mensageria files are moved there while the app is stopped. Copying them automatically would be risky, because the code cannot know which store is the current one when both exist. I state this in the comment on the setting, and I note next to the hbm2ddl remark that a directory without a store gets its tables on first start. The comment on the location and the header text also have to mention the setting, or they would be wrong.

Tests should pin the method with a temporary directory: blank and space-only values return the working directory followed by /dados/mensageria, an absolute directory returns its own mensageria path, and a relative one resolves and normalises. A missing directory, a regular file in its place, and a path with a semicolon should each raise IllegalStateException with the property name in the message. One context test that sets the property and finds the database file in that directory would confirm that the placeholder is wired to the bean.

@@ -2,6 +2,8 @@
  * The two JPA stores: the POS PostgreSQL database (egestorDataSource, from config.properties with
  * the credentials decrypted) for model.* and repository.* with the default transactionManager, and
  * the local H2 file database for model.local and repository.local with localTransactionManager.
+ * The H2 file is kept in dados under the working directory unless the application property
+ * motor.mensageria.diretorio names another directory.
  */
 package com.galrinia.motor.config;
 
@@ -9,12 +11,16 @@
 import com.galrinia.motor.service.system.FileConfigService;
 import com.galrinia.motor.util.Encryption;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
@@ -29,6 +35,18 @@
 
 @Configuration
 public class BancoDadosConfig {
+
+    // Application property with the directory of the local store. Changing it does not move an
+    // existing store: its files have to be moved by hand while the app is stopped.
+    private static final String PROP_DIRETORIO_LOCAL = "motor.mensageria.diretorio";
+
+    // File name of the local store, without the suffix that H2 appends.
+    private static final String NOME_BASE_LOCAL = "mensageria";
+
+    // A field rather than a parameter of localDataSource(), which localEntityManagerFactory calls
+    // directly. Empty means the default location.
+    @Value("${" + PROP_DIRETORIO_LOCAL + ":}")
+    private String diretorioLocal = "";
 
     @Bean
     @Primary
@@ -60,11 +78,13 @@
 
     @Bean
     public DataSource localDataSource() {
-        // The file lives under dados/mensageria in the process working directory, so its location
-        // follows where the app is launched. DB_CLOSE_ON_EXIT=FALSE stops H2 from closing it in
+        // Without a configured directory the file lives under dados/mensageria in the process
+        // working directory, so its location follows where the app is launched; an absolute
+        // motor.mensageria.diretorio pins it. DB_CLOSE_ON_EXIT=FALSE stops H2 from closing it in
         // its own shutdown hook.
+        String caminho = caminhoBaseLocal(System.getProperty("user.dir"), diretorioLocal);
         return DataSourceBuilder.create()
-                .url("jdbc:h2:file:" + System.getProperty("user.dir") + "/dados/mensageria;DB_CLOSE_ON_EXIT=FALSE")
+                .url("jdbc:h2:file:" + caminho + ";DB_CLOSE_ON_EXIT=FALSE")
                 .username("sa").password("").build();
     }
 
@@ -72,7 +92,8 @@
     public LocalContainerEntityManagerFactoryBean localEntityManagerFactory(EntityManagerFactoryBuilder builder) {
         // Inside a @Configuration class, calling localDataSource() returns the container's
         // singleton rather than a new pool. The hbm2ddl setting update creates or alters H2 tables
-        // to match the local entities at start.
+        // to match the local entities at start, so a directory that holds no store yet gets its
+        // tables on the first start.
         return builder.dataSource(localDataSource()).packages("com.galrinia.motor.model.local").persistenceUnit("local")
                 .properties(Map.of("hibernate.hbm2ddl.auto", "update")).build();
     }
@@ -80,6 +101,28 @@
     @Bean
     public PlatformTransactionManager localTransactionManager(@Qualifier("localEntityManagerFactory") EntityManagerFactory emf) {
         return new JpaTransactionManager(emf);
+    }
+
+    /**
+     * Path of the local store without the H2 suffix. A blank setting gives dados/mensageria under
+     * the working directory; otherwise the setting is the directory itself, and a relative one
+     * starts at the working directory.
+     */
+    static String caminhoBaseLocal(String diretorioTrabalho, String configurado) {
+        String valor = configurado.trim();
+        if (valor.isEmpty()) {
+            return diretorioTrabalho + "/dados/" + NOME_BASE_LOCAL;
+        }
+        Path diretorio = Paths.get(diretorioTrabalho).resolve(valor).normalize();
+        // H2 reads everything after a semicolon in the URL as settings, not as part of the path.
+        if (diretorio.toString().contains(";")) {
+            throw new IllegalStateException(PROP_DIRETORIO_LOCAL + " must not contain ';': " + diretorio);
+        }
+        // A mistyped or unmounted directory must not quietly start an empty store.
+        if (!Files.isDirectory(diretorio)) {
+            throw new IllegalStateException(PROP_DIRETORIO_LOCAL + " is not an existing directory: " + diretorio);
+        }
+        return diretorio.resolve(NOME_BASE_LOCAL).toString();
     }
 
     /**
